Building a ScreenContent means passing seven booleans in a row, from remixSupportedRecorders to detailsFullyExpanded, matched by position alone. Swapping two of them compiles cleanly and then replays the details section with the wrong switches, and a call site full of bare true and false gives a reviewer nothing to check.

Callers should be able to say by name which of these seven switches are on, with anything unnamed being off. As today, the values must be fixed at construction. The existing positional constructor and the public fields must keep working unchanged for current callers.

The constructor takes its arguments in the same shape as LauncherUtils.detailsSection, and in the middle of that shape sit seven booleans side by side: remixSupportedRecorders, uninstallGzip, remixSupportedOperations, remixSupportedResolutions, remixSupportedVersions, remixRating and detailsFullyExpanded. They share a type, so the compiler has no way to tell one from another. The comment in invoke already admits this for the detailsSection call, where swapping two still compiles but changes behaviour. The same hazard exists one step earlier, for whoever constructs the object, and nothing helps there.

The invoke side is the lesser problem. It is a single line, written once, and every switch there is a field with a telling name, so a mistake can be found by reading. At a construction site the values may well be literals or short expressions, and then position is the only clue. A mistake made there is also carried along: the fields are final, so every later replay repeats it.

Take a caller who wants uninstallGzip and remixRating on and the rest off. Today the seven values have to be false, true, false, false, false, true, false. If the first two are exchanged, the call still compiles, and the section is composed with remixSupportedRecorders true and uninstallGzip false. With named switches the caller passes EnumSet.of(Toggle.UNINSTALL_GZIP, Toggle.REMIX_RATING), which yields exactly false, true, false, false, false, true, false. Naming the two in the other order yields the same seven values, and the exchange that went wrong before can no longer be written by accident.

I want an enum with one constant per switch and a second constructor that takes a Set of them in place of the seven booleans. A builder would also give names, but it would need a mutable companion holding all sixteen inputs plus the flags, seven of which already have distinct types and gain little from it. A small options class with seven boolean constructor parameters would only move the same positional list somewhere else. The set states just what is on, and its element type rules out anything that is not one of these switches.

The new constructor should delegate to the existing one instead of assigning fields itself. The translation from names to positions then happens in one place, with one contains call per line, where it can be checked against the parameter list just above. The fields stay plain booleans with their present names, so code that reads them is unaffected, and the detailsSection call in invoke needs no different arguments. The two constructors differ in parameter count, so no existing call can become ambiguous.

Mutability needs care. The class promises that each replay uses the values captured at construction, and a Set handed in by a caller may change afterwards. If I kept a reference and looked into it during invoke, a later add or remove would leak into the replay and break that promise. Reading all seven memberships during construction and then dropping the set avoids this without a defensive copy. An empty set is perfectly valid and means all seven are off.

Null is the one point where the two constructors differ. The positional one documents that it stores what it gets without checks, so a null reaches detailsSection unchanged. A null set cannot be passed on in that way, because there is no matching argument to receive it, and the first contains call throws a NullPointerException. I think that is right: treating null as nothing switched on would hide a mistake. I add no explicit check, but the comment on the new constructor should say that the set must not be null. The other references still go through as given.

I leave canOpenMenu as an ordinary boolean. It stands between the view model and the LogSource, away from the run of seven, so a slip with a neighbour there fails to compile. The two DetailViewState parameters, editingListItem and menuOverlayContent, could still be confused with each other, but they are objects and not switches, and a set of names does nothing for them. The comments should follow the change: the positional constructor should point to the named alternative, and the ordering remark in invoke should mention that the enum lists its constants in the same order.

A test should go through every constant, build an instance with only that one in the set, and assert that the matching field is true while the other six are false. That pins each line of the translation, which is where a swap could now hide. Two more cases are worthwhile: an empty set leaves all seven false, and changing an EnumSet after construction leaves the fields as they were. Existing construction sites can move over one at a time; which of them pass bare literals still has to be checked, and those probably gain the most.

@@ -13,10 +13,25 @@
 import app.launcher2.LauncherShellViewModel;
 import app.logs.LogSource;
 import app.model.LauncherLayoutConfig;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+   /**
+    * Names the seven booleans that stand side by side in detailsSection's parameter list. The
+    * constants follow that order, and each one matches the field of the same name.
+    */
+   public enum Toggle {
+      REMIX_SUPPORTED_RECORDERS,
+      UNINSTALL_GZIP,
+      REMIX_SUPPORTED_OPERATIONS,
+      REMIX_SUPPORTED_RESOLUTIONS,
+      REMIX_SUPPORTED_VERSIONS,
+      REMIX_RATING,
+      DETAILS_FULLY_EXPANDED
+   }
+
    /**
     * All fields are final, so each replay uses the values captured at construction.
     */
@@ -49,6 +64,9 @@
    /**
     * Parameters are stored as given, with no null checks, so a null reaches detailsSection
     * unchanged.
+    *
+    * The seven booleans from remixSupportedRecorders to detailsFullyExpanded are told apart by
+    * position only. The constructor that takes a set of Toggle tells them apart by name.
     */
    public ScreenContent(LauncherShellViewModel historyEntries, boolean canOpenMenu, LogSource editingList, DetailViewState editingListItem, MutableState previewSelectedVersion, DetailViewState menuOverlayContent, boolean remixSupportedRecorders, boolean uninstallGzip, boolean remixSupportedOperations, boolean remixSupportedResolutions, boolean remixSupportedVersions, boolean remixRating, boolean detailsFullyExpanded, long updatingVersion, LauncherLayoutConfig uiOptions, Modifier userContentLetter, int changed) {
       this.historyEntries = historyEntries;
@@ -70,6 +88,35 @@
       this.changed = changed;
    }
 
+   /**
+    * Takes the seven neighbouring booleans by name: a Toggle in the set is true, any other is
+    * false. All other parameters are stored as given.
+    *
+    * The set is read here and not kept, so later changes to it do not reach a replay. It must not
+    * be null; an empty set turns all seven off.
+    */
+   public ScreenContent(LauncherShellViewModel historyEntries, boolean canOpenMenu, LogSource editingList, DetailViewState editingListItem, MutableState previewSelectedVersion, DetailViewState menuOverlayContent, Set<Toggle> toggles, long updatingVersion, LauncherLayoutConfig uiOptions, Modifier userContentLetter, int changed) {
+      this(
+         historyEntries,
+         canOpenMenu,
+         editingList,
+         editingListItem,
+         previewSelectedVersion,
+         menuOverlayContent,
+         toggles.contains(Toggle.REMIX_SUPPORTED_RECORDERS),
+         toggles.contains(Toggle.UNINSTALL_GZIP),
+         toggles.contains(Toggle.REMIX_SUPPORTED_OPERATIONS),
+         toggles.contains(Toggle.REMIX_SUPPORTED_RESOLUTIONS),
+         toggles.contains(Toggle.REMIX_SUPPORTED_VERSIONS),
+         toggles.contains(Toggle.REMIX_RATING),
+         toggles.contains(Toggle.DETAILS_FULLY_EXPANDED),
+         updatingVersion,
+         uiOptions,
+         userContentLetter,
+         changed
+      );
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The composer must be a Presets and changed a non-null Integer, or the cast or unboxing
@@ -81,7 +128,8 @@
    public final void invoke(Presets composer, int changed) {
       int flags = ComposerUtils.changedFlags(this.changed | 1);
       // Arguments must follow detailsSection's parameter order exactly. Many neighbours are
-      // booleans, so swapping two still compiles but changes behaviour.
+      // booleans, so swapping two still compiles but changes behaviour. The seven from
+      // remixSupportedRecorders to detailsFullyExpanded stand in the order of Toggle.
       LauncherUtils.detailsSection(this.historyEntries, this.canOpenMenu, this.editingList, this.editingListItem, this.previewSelectedVersion, this.menuOverlayContent, this.remixSupportedRecorders, this.uninstallGzip, this.remixSupportedOperations, this.remixSupportedResolutions, this.remixSupportedVersions, this.remixRating, this.detailsFullyExpanded, this.updatingVersion, this.uiOptions, this.userContentLetter, composer, flags);
    }
 }
